When the store change dialog is recreated, for example by a rotation, after its layout has already been shown, nothing shows it again: the event that reveals it is consumed once. Because the dialog also ignores back presses and outside touches, the user can be left behind an invisible dialog with no way out.

A dialog that was showing its layout before recreation should show it again afterwards. If the product differences are no longer available at that point, it should reset and go back, as it already does for a missing list. First-time opening must behave as it does today.

The dialog decides what to show inside the observer of productDiffCalculated. When hasChange is true, it reads topsProductDiffsLiveData.value and either calls resetAndNavigateBack for null or sets layoutRoot.isVisible to true for anything else. That assignment is the point where the layout becomes visible, and it runs only when the event arrives.

The event is delivered through observeAndConsume, and the comment above it says that a configuration change does not replay it. That is sensible for an event, but visibility is state, not an event. The layout presumably starts hidden in its XML, since otherwise there would be no reason to reveal it here. A freshly inflated view therefore stays hidden after recreation, because the only signal that would reveal it is already spent.

What makes this serious is the call to dialog?.setCancelable(false) in onViewCreated. Back presses and outside touches cannot dismiss the dialog, and its buttons are presumably inside the hidden layoutRoot. The user would then have an invisible window on top of the screen and no control to press.

Take a concrete case. The diff list holds two entries and the event arrives with hasChange true, so layoutRoot becomes visible. The user rotates the device. The view model is activity-scoped and still holds the two entries, but the event has been consumed, so the present code never reaches the visibility assignment again. With the new code, contentRevealed is saved as true, onCreate reads it back, and onViewCreated calls revealOrNavigateBack, which finds the two entries and shows layoutRoot.

The second case is process death. The saved instance state survives, but an in-memory view model does not, so topsProductDiffsLiveData.value is probably null in the new process. The present code again waits for an event that may never come. With the new code, the restored flag is true and the list is null, so revealOrNavigateBack calls resetAndNavigateBack. Showing the layout without a diff list would ask the user to confirm a change whose consequences are unknown, so leaving is the better outcome, and it matches what the event handler already does for null.

One alternative is to make the event replayable, or to observe it without consuming it. I reject that because the view model is shared across the activity, so a replayed event could reach a later dialog instance that has nothing to do with it. Another alternative is to reveal the layout whenever the diff list is non-null at view creation. That is simpler, but it would also reveal a dialog whose event has not yet arrived, which changes the first opening. A flag in the fragment's own saved state records exactly the fact I need, namely that this dialog has already shown its layout.

The flag belongs in the fragment and not in NewStoreChangeViewModel for the same reason. It describes this dialog instance, and the comment on resetAndNavigateBack already warns that activity scope would carry data into the next instance. Saved instance state is tied to the fragment and also survives process death, which a plain field on the view model would not.

The present handler branches on forceChangeLiveData.value, but the true branch and the else branch contain the same inner when. Both treat null as a reason to go back and any other value as a reason to reveal. Since I need that same decision on restore, I put it in revealOrNavigateBack once and let both paths call it. The forceChange distinction disappears from the handler without altering any outcome, and a false hasChange still does nothing.

An empty list needs care. The present code compares with null only, so an empty list reveals the layout, and the new function keeps that comparison. Using isNullOrEmpty would look tidy, but it would make an empty list close the dialog, which is a different behaviour that nobody is asking for.

The function returns a Boolean because onViewCreated has to know whether the dialog is leaving. If the restore path navigates back and the observers are registered anyway, an event that is still pending could find the null list and call resetAndNavigateBack a second time, which could pop the screen underneath. Returning early when revealOrNavigateBack gives false avoids that. The event handler can ignore the result, since nothing follows it there.

The restore check has to come after setupViews, so that a revealed layout already has its buttons and list wired. Calling popBackStack from onViewCreated is earlier than the event path, whose observer is presumably only active from the started state. I expect the dialog navigator to handle this, because a dismissal is normally queued as a fragment transaction, but this is worth checking against the navigation version in use.

If recreation happens before the event arrives, contentRevealed is still false, so the restore check is skipped and the observer handles the pending event as it does now. On a first opening there is no saved bundle either, so the flag keeps its initial value of false. I also clear the flag in resetAndNavigateBack, so that a state save between the pop and the actual dismissal cannot record a dialog that is already closing as revealed.

The class name and its injected members stay as they are, so the generated injector factory and members injector that are typed on NewStoreChangeDialogFragment are unaffected. Some comments do need attention. The one in onCreate says that logging happens only on restore, without mentioning any reading of state, and the one about cancelability lists only the button and event paths as ways to close. The first would become incomplete and the second false, so I update them, and the file header gains a sentence about recreation.

A test should use a fragment scenario with a fake view model. It should pin down that a revealed dialog with a two-entry list is visible again after recreate, and that the same holds for an empty list. It should also check that a restored dialog with a null list pops exactly once, even with an event pending, and that a dialog recreated before its event stays hidden until the event arrives. Finally, hasChange false should leave the layout untouched, and hasChange true should give the same result for both values of forceChange.

@@ -4,7 +4,8 @@
  * and Glide preloader are attached to the RecyclerView in setupViews. The fragment then observes
  * the activity-scoped NewStoreChangeViewModel. View-state updates feed the controller, and a
  * one-shot diff-calculated event either reveals the root layout or resets and pops back. Both the
- * stay button and a null diff list lead to resetAndNavigateBack.
+ * stay button and a null diff list lead to resetAndNavigateBack. Whether the root layout has been
+ * revealed is kept in the saved instance state, because the event is not replayed on recreation.
  */
 package tech.valteno.tops.store_change
 
@@ -42,6 +43,9 @@
 
         private val TAG = NewStoreChangeDialogFragment::class.java.simpleName
 
+        /** Saved instance state key for [contentRevealed]. */
+        private const val STATE_CONTENT_REVEALED = "state_content_revealed"
+
         @JvmStatic
         fun newInstance(): NewStoreChangeDialogFragment = NewStoreChangeDialogFragment().apply { arguments = Bundle() }
     }
@@ -73,6 +77,13 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * True once this dialog has shown its root layout. It belongs to this instance rather than to
+     * the shared view model, and it is saved so that a recreated dialog can show the layout again
+     * without the already consumed event.
+     */
+    private var contentRevealed = false
+
+    /**
      * The shared view model and callback are cleared before popping, because activity scope would
      * otherwise carry this change's data into the next dialog instance.
      */
@@ -80,7 +91,27 @@
 
         newStoreChangeViewModelLazy.reinitialize()
         mainCallbackViewModelLazy.clearCallback()
+        contentRevealed = false
         findNavController().popBackStack()
+    }
+
+    /**
+     * Shows the root layout when the shared view model holds a diff list, and otherwise resets and
+     * goes back. An empty list still counts as a list; only null closes the dialog.
+     *
+     * @return true if the layout is shown, false if the dialog is being closed.
+     */
+    private fun revealOrNavigateBack(): Boolean {
+
+        if (newStoreChangeViewModelLazy.topsProductDiffsLiveData.value == null) {
+            resetAndNavigateBack()
+            return false
+        }
+
+        contentRevealed = true
+        bindingDelegate.layoutRoot.isVisible = true
+
+        return true
     }
 
     private fun logState(savedInstanceState: Bundle?) {
@@ -152,20 +183,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a recreated fragment gets a non-null bundle, so logging happens only on restore.
+        // Only a recreated fragment gets a non-null bundle, so logging and reading the flag happen
+        // only on restore.
         if (savedInstanceState != null) {
             logState(savedInstanceState)
-        }
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
-        // the button or event paths below.
+        // the button, restore or event paths below.
         dialog?.setCancelable(false)
 
         setupViews(view, savedInstanceState)
+
+        // A recreated dialog that was already showing its layout shows it again here. After process
+        // death the diff list may be gone; the dialog then closes, and returning before the
+        // observers are registered keeps a pending event from popping the back stack twice.
+        if (contentRevealed && !revealOrNavigateBack()) {
+            return
+        }
 
         bindingDelegate.apply {
 
@@ -181,29 +227,10 @@
             // The event is consumed once, so a configuration change does not replay it.
             newStoreChangeViewModelLazy.productDiffCalculated
                 .observeAndConsume(viewLifecycleOwner) { hasChange: Boolean ->
-                    when {
-
-                        // Both forceChange branches act alike: a null diff list resets and goes
-                        // back, while any other value, even an empty list, shows the root layout.
-                        // A false hasChange does nothing.
-                        hasChange -> when (newStoreChangeViewModelLazy.forceChangeLiveData.value) {
-
-                            true -> when (newStoreChangeViewModelLazy.topsProductDiffsLiveData.value) {
-
-                                null -> resetAndNavigateBack()
-
-                                else -> layoutRoot.isVisible = true
-                            }
-
-                            else -> when (newStoreChangeViewModelLazy.topsProductDiffsLiveData.value) {
-
-                                null -> resetAndNavigateBack()
-
-                                else -> layoutRoot.isVisible = true
-                            }
-                        }
-
-                        else -> {}
+                    // The outcome is the same whether or not the change is forced. A false
+                    // hasChange does nothing.
+                    if (hasChange) {
+                        revealOrNavigateBack()
                     }
                 }
         }
